The work list only locates people who grant precise location. ACCESS_FINE_LOCATION is the sole permission asked for, so someone willing to share an approximate position has no way to do so, and from Android 12 the system may ignore a request for precise location alone.

Ask for precise and approximate location together, and start locating when either is granted. Someone who already holds either one should go straight to locating, without being asked again for precise. Refusing both should still count as a denial. A rough position is good enough for finding work nearby.

The flow knows one permission today. LOCATION_PERMISSIONS holds only ACCESS_FINE_LOCATION, requestLocationPermission starts locating when hasSelfPermissions accepts that array, and handleLocationPermissionResult starts locating when verifyPermissions accepts the grant results. Approximate location has no place in any of this. A person who holds only ACCESS_COARSE_LOCATION fails the first check and is sent on to the rationale or the request, although the app could already work out roughly where they are.

The platform makes this gap matter more. From Android 12 the system dialog lets the user choose between precise and approximate, and an app that targets that version is expected to ask for both permissions in one request. A request for precise alone may be ignored on some releases, in which case the user sees nothing and the flow treats the outcome as a refusal. So the first step is to put ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION in the array. The rationale check already takes that constant, and the system request presumably takes it too, so the pair should travel through the flow without a second list to maintain.

Extending the array is not enough, and alone it would make things worse. Both hasSelfPermissions and verifyPermissions are all-or-nothing: they say yes only when every entry is granted. With two entries, a user who picks approximate would still land in the refusal branch. Somebody who granted precise earlier, on an installation where the coarse permission is not yet held, would even be asked again. The question has to change from "are all of these granted" to "is any of these granted", in both places.

I do that with two small private helpers. hasAnyLocationPermission walks LOCATION_PERMISSIONS and passes each name to hasSelfPermissions on its own. isAnyLocationGranted walks the grant results and passes each value to verifyPermissions on its own. Staying with PermissionUtils keeps the meaning of "granted" where the flow already takes it from, and it spares me an import and a comparison against the platform constant.

There is another way to handle the result: ignore the array and ask hasAnyLocationPermission again once the answer arrives. That would probably work, but it makes the outcome depend on live permission state instead of the answer being handled, and it needs an attached activity at that moment. Reading grantResults keeps the handler as it is today, with the same parameters. I know that FindWorkListFragment calls both methods, passing itself and, for the result, requestCode and grantResults, so both signatures stay untouched.

Take a user who refuses precise but allows approximate. With the present lines only precise is requested, the result is an array holding -1, verifyPermissions returns false and the else branch runs. With the new lines the results are -1 and 0, the second value passes, and startLocating runs. Take also a user who already holds only the coarse permission when the screen opens. Today the first condition is false and the flow goes on to the rationale check; afterwards the loop misses on fine, hits on coarse, and locating starts at once.

Refusals keep their route. Results of -1 and -1 give false, just as a single -1 does now, so the else branch and its reading of a missing rationale as "do not ask again" still apply. An empty array never enters the loop and gives false, which should match what verifyPermissions says about it now. The rationale check now receives both names; it should answer yes if either permission warrants an explanation, which suits a pair that is asked for together. The request code check stays in front of all this, so results of other flows are still ignored.

Two things outside this class need checking. The manifest has to declare ACCESS_COARSE_LOCATION, otherwise the system refuses that half automatically; results of 0 and -1 still start locating, so a precise grant is not lost, but approximate would not really be on offer. And startLocating must cope with holding only the coarse permission. If it insists on a GPS provider it could fail with a security exception, so I want that confirmed before this ships. The rationale text may also speak of precise location only.

A test should pin down the combinations for the result handler: both granted, precise only and approximate only start locating, while both refused and an empty array do not. For the request, holding either permission alone should start locating with no rationale and no system dialog. The case most worth guarding is approximate only, because a return to the all-or-nothing check would break it without any compile error. The header comment speaks of "the permission" in the singular, so I bring it into line as well.

@@ -1,6 +1,7 @@
 /*
  * Location permission flow for FindWorkListFragment, built on PermissionsDispatcher's
- * PermissionUtils. requestLocationPermission starts locating at once if the permission is held,
+ * PermissionUtils. Precise and approximate location are requested together, and either grant is
+ * enough to locate. requestLocationPermission starts locating at once if one of them is held,
  * shows a rationale if one is due, or otherwise asks the system. The fragment must forward its
  * permission result to handleLocationPermissionResult. Request code 3 links the request, the
  * rationale retry and the result handling.
@@ -14,12 +15,19 @@
 
 final class FindWorkListPermissions {
 
+    /**
+     * Requested as a pair: from Android 12 the user can answer with approximate location only, and
+     * the system may ignore a request for precise location alone. Holding either one is enough, so
+     * check them with hasAnyLocationPermission and isAnyLocationGranted.
+     */
     private static final String[] LOCATION_PERMISSIONS = {
-            "android.permission.ACCESS_FINE_LOCATION"
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
     };
 
     static void requestLocationPermission(FindWorkListFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)) {
+        // Approximate location alone is accepted; the user is not asked again for precise.
+        if (hasAnyLocationPermission(fragment)) {
             fragment.startLocating();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.showRationaleForLocation(new LocationRationaleCallback(fragment));
@@ -33,7 +41,8 @@
         if (requestCode != 3) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // A user who picks approximate location refuses the precise one in the same answer.
+        if (isAnyLocationGranted(grantResults)) {
             fragment.startLocating();
         } else {
             // No rationale after a denial means the user chose not to be asked again, so the
@@ -44,6 +53,32 @@
                 fragment.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Tells whether precise or approximate location is already held. hasSelfPermissions wants every
+     * permission it is given, so they are checked one at a time.
+     */
+    private static boolean hasAnyLocationPermission(FindWorkListFragment fragment) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user granted at least one of the requested permissions. An empty result
+     * counts as not granted.
+     */
+    private static boolean isAnyLocationGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationRationaleCallback implements PermissionRequest {
